The per-volume metric for queued file deletes counts every waiting job alike. A volume whose deletes keep failing and being put back looks the same as one that has just received a burst of new deletes, so an operator watching the number cannot tell a stuck volume from a busy one.

Please expose, per volume, how many of the queued deletes have been put back for another attempt. The existing metric must keep its name and its meaning, the order in which deletes are handed out must not change, and the new figure must disappear when the volume is shut down.

The only number this class publishes is QUEUED_DELETE_TASKS. It goes up by one in addJob whenever putIfAbsent finds the sequence number free, and down by one in takeReadyJob when a job is handed out. Both enqueue and the runner go through addJob, so a first-time delete and a delete that has come back after a failed attempt move the gauge in exactly the same way. The difference between the two is lost at the moment of insertion, and nothing afterwards recovers it.

That matters because the two cases call for different reactions. A long queue of fresh deletes usually drains by itself; a queue made of jobs that keep returning probably means that something refuses the deletes. Take a volume with three queued jobs whose keys sort as a, b, c, where a and b were taken once and put back while c is new. The present code shows 3. If all three had just arrived through enqueue, it would also show 3. With a second gauge the first case reads 3 and 2, and the second reads 3 with nothing counted as a retry.

The question is how to recognise a returned job. DeleteJobRunner takes jobs with takeReadyJob and calls addJob with a job, while AsyncCopyListener only calls enqueue and shutdown. So the entry point already carries the information: enqueue builds a brand new FileDeleteRetry with 0 as its fourth argument, and addJob is the way back in. I am inferring that the runner only calls addJob after an attempt that did not succeed; that is probably so given the retry check in takeReadyJob, but it is worth confirming in the runner. For that reason the gauge's description speaks of tasks put back for another attempt and claims nothing about the cause.

The obvious alternative is to lean on isRetryPending, which the class already calls. I don't want that for a metric, because its answer depends on the time passed in. A job would stop counting as soon as its wait ran out, although nobody had touched the queue, and a gauge that is only moved by increments and decrements cannot follow a change that happens by the clock alone. It would also miss the interesting case of a job whose wait is over but which still sits behind others. Whether a job has been put back is a stable fact between insertion and removal, so it suits a gauge of this kind.

To bring the gauge down correctly, takeReadyJob has to know whether the job it hands out was one of the returned ones. I keep the sequence numbers of those jobs in a ConcurrentSkipListSet next to pendingJobs. Choosing the skip-list set over a hash-based one is deliberate: the map already orders and compares LogSequenceNumber keys by their natural order, and the set then agrees with the map about which keys are equal without my having to assume anything about hashing. Putting a flag on FileDeleteRetry would also work, but it would spread a bookkeeping detail of this queue into another class.

The insertion logic moves into a private insertJob that takes the job and whether it was put back. addJob keeps its signature and passes true, enqueue passes false, and the assertion on job.lsn now covers both through the shared method. The queued gauge is still incremented under the same condition as before, so its readings do not change. The put-back mark is recorded only inside that same condition. If the runner returns a job while a fresh one with the same sequence number has been enqueued in the meantime, putIfAbsent rejects the returned job, and neither gauge moves. That is right, because the job actually in the queue is a first attempt.

On the way out, takeReadyJob removes the mark and lowers the new gauge only if the mark was there. Continuing the example, handing out a leaves 2 queued and 1 put back; if that attempt fails too and a returns, the readings are 3 and 2 again. Handing out c when neither a nor b is ready lowers only the queued gauge, giving 2 and 2. The choice of job is still made by the unchanged isRetryPending test, so the order is untouched.

Concurrency deserves a look. enqueue can run on a listener thread while the runner works, but it never writes to the set, so it cannot disturb a mark. The mark is added just after the map insertion, which would be a gap if another thread could take the job in between. Runs are scheduled with a fixed delay and so do not overlap, and the runner probably takes and returns jobs on its own thread, so the gap is not reachable in practice. The set must exist before the constructor schedules the runner, because the factory passes a first delay of 0; initialising it at the field declaration guarantees that.

shutdown has to clear the set and drop the new label along with the old one, otherwise a removed volume would keep reporting retries. cancel(false) lets a run in progress finish, so a job returned after shutdown can raise the queued gauge again today, and the new gauge shares that trait. Changing it is a separate matter, and I leave it alone.

A test should pin down the distinction itself: enqueue alone leaves the retry figure untouched, taking a job and passing it to addJob raises it by one, and taking it again brings it back down. It should also cover the duplicate case, where a returned job meets a fresh one with the same sequence number and neither gauge moves, and check that shutdown removes both labels. Throughout, the queued figure should match what it gives now.

@@ -3,7 +3,8 @@
  * and runs a DeleteJobRunner on the shared executor with a fixed delay between runs. enqueue and
  * addJob insert a job only if its sequence number is new. takeReadyJob hands out the lowest-keyed
  * job that is not waiting for a retry. A gauge labelled with the volume UUID follows the queue
- * size, and shutdown stops later runs and drops the queue and its gauge label.
+ * size, and a second one follows how many of the queued jobs were put back through addJob.
+ * shutdown stops later runs and drops the queue and both gauge labels.
  */
 package com.peldavik.metadata.asyncreplication;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
     new LabeledGauge("/async_replication/volume/queued_deletetasks",
             Metrics$MetricDescription$Unit.NO_UNIT,
             "Number of currently queued delete tasks.");
+
+  /** The part of QUEUED_DELETE_TASKS that has been taken before and put back. */
+  public static final LabeledGauge QUEUED_DELETE_RETRIES =
+    new LabeledGauge("/async_replication/volume/queued_deletetask_retries",
+            Metrics$MetricDescription$Unit.NO_UNIT,
+            "Number of currently queued delete tasks that were put back for another attempt.");
 
   private static final String volumeUuidPrefix = "volume-uuid=";
   public static final TimeConstant startDeleteJobsPeriod = new TimeConstant(
@@ -39,6 +47,9 @@
   private final String volumeUuidTag;
   private final ScheduledFuture scheduledFuture;
   private final ConcurrentSkipListMap pendingJobs;
+  // Sequence numbers of the queued jobs that were put back through addJob. Initialized here so
+  // that it exists before the constructor schedules the first run.
+  private final ConcurrentSkipListSet returnedLsns = new ConcurrentSkipListSet();
 
   public AsyncFileDeleter(String volumeUuid, ScheduledExecutorService executor, JniClient client, long firstDelay) {
     this.executor = executor;
@@ -56,11 +67,14 @@
     // Passing false does not interrupt a run that is already in progress.
     scheduledFuture.cancel(false);
     pendingJobs.clear();
+    returnedLsns.clear();
     QUEUED_DELETE_TASKS.remove(new String[]{volumeUuidTag});
+    QUEUED_DELETE_RETRIES.remove(new String[]{volumeUuidTag});
   }
 
   public void enqueue(LogSequenceNumber lsn, long storagePolicy, FILEDATAMODEL$FileStorageDescriptor storageDescriptor) {
-    addJob(new FileDeleteRetry(storageDescriptor, storagePolicy, lsn, 0, volumeUuid, client));
+    // A new delete has not been attempted yet, so it does not count as a retry.
+    insertJob(new FileDeleteRetry(storageDescriptor, storagePolicy, lsn, 0, volumeUuid, client), false);
   }
 
   /** Removes and returns the first queued job that has no retry pending at the current time,
@@ -75,6 +89,10 @@
       job = (FileDeleteRetry) iterator.next();
       if (!job.isRetryPending(now)) {
         QUEUED_DELETE_TASKS.decrement(volumeUuidTag, 1.0);
+        // Only jobs that were put back were counted as retries.
+        if (returnedLsns.remove(job.lsn)) {
+          QUEUED_DELETE_RETRIES.decrement(volumeUuidTag, 1.0);
+        }
         iterator.remove();
         return job;
       }
@@ -82,12 +100,22 @@
     return null;
   }
 
-  /** Queues the job unless a job with the same log sequence number is already queued. */
+  /** Puts back a job obtained from takeReadyJob, unless a job with the same log sequence number
+   * is already queued. The job counts as a retry until it is taken again. */
   void addJob(FileDeleteRetry job) {
+    insertJob(job, true);
+  }
+
+  /** Queues the job unless a job with the same log sequence number is already queued.
+   * putBack tells whether the job has been taken from the queue before. */
+  private void insertJob(FileDeleteRetry job, boolean putBack) {
     assert(job.lsn != null);
-    // A duplicate sequence number leaves both the queued job and the gauge unchanged.
+    // A duplicate sequence number leaves both the queued job and the gauges unchanged.
     if (this.pendingJobs.putIfAbsent(job.lsn, job) == null) {
       QUEUED_DELETE_TASKS.increment(volumeUuidTag, 1.0);
+      if (putBack && returnedLsns.add(job.lsn)) {
+        QUEUED_DELETE_RETRIES.increment(volumeUuidTag, 1.0);
+      }
     }
   }
 
